The slider screen's alert handling loses track of its sounds. Every callback from the service starts a fresh player and forgets it. Two callbacks close together play on top of each other. An alert that is still sounding keeps playing after the user leaves the screen, because pausing only unregisters the callback. A callback already in flight at that moment can still start a new sound in the background.

Alerts should sound one at a time, with a newer alert cutting off the older one. Leaving the screen, or destroying it, should silence the current alert. Nothing should start playing while the screen is in the background.

Today `SCallback.CallbackData` builds a new `MediaPlayer` for every call. It picks the stream from the code it receives, prepares the player and starts it. The only reference to the player is the local `m`. The player cleans up after itself in its completion listener, and the catch blocks release it when setup fails. Nothing else in the activity can reach a player once it is started. The activity cannot stop it, replace it or release it early.

That causes three visible problems. First, overlapping alerts. If the service sends 100 and then 200 a moment later, two players run at once: one on `STREAM_NOTIFICATION` and one on `STREAM_ALARM`, both playing the default notification sound. A burst of callbacks stacks as many players as there are calls. Second, `onPause` only calls `ISTUnRegisterCallback`. An alert that began just before the user left keeps sounding in the background until it ends on its own. Third, `onDestroy` does nothing besides calling super.

There is also a race. `CallbackData` runs on a binder thread, while `onPause` runs on the main thread. A callback the service sent just before it handled the unregister can still arrive after `onPause` has returned, and today it plays. It does not matter whether `istInterface` was found at all.

The fix I want is for the activity to own the alert that is sounding. I am adding a field `alertPlayer` for it, a `alertsMuted` flag, and a private `alertLock` object. Every read and write of the two fields goes through that lock, because they are touched from both threads. I prefer a dedicated lock object over synchronizing on the activity. That way it cannot interfere with anything else that might lock the activity. I also make it explicit which state it guards.

The helper `releaseAlertLocked` stops `alertPlayer` if it is playing, releases it and clears the field. The caller must already hold the lock. The private wrapper `stopAlert` takes the lock and calls it. `stop()` can throw `IllegalStateException` for a player in an unexpected state. I catch that and print the trace, in the same style as the callback's own catch blocks, so the release always happens.

For the lifecycle, `onPause` sets `alertsMuted` to true and releases the current alert in one synchronized block. This sits after the unregister attempt and before `super.onPause()`. `onResume` clears the flag at its very start, before the callback is registered. If the flag were cleared after registering, the first callback could land while alerts were still muted and be skipped for no reason. `onDestroy` calls `stopAlert()` before `super.onDestroy()`. After a normal pause this finds nothing to do, but it makes destruction safe on its own.

The callback itself gets two checks. Before anything is built, it returns early if `alertsMuted` is set, so a background callback does not even create a player. Then the player is set up and prepared as before: data source, stream switch, `prepare()`, completion listener.

After that the lock is taken again. If the screen was muted meanwhile, the fresh player is released and the method returns. Otherwise the old alert is released through `releaseAlertLocked`, the new one is started, and it is stored in `alertPlayer`. I take the lock twice on purpose. `prepare()` is synchronous, and holding the lock across it would make `onPause` on the main thread wait for a binder thread to finish preparing media. The second check covers exactly the window that the first check leaves open.

The completion listener changes too. Before releasing `mp`, it clears `alertPlayer` under the lock, but only if `alertPlayer == mp`. A player that was already replaced must not wipe out the reference to its successor.

A double release cannot crash. If `releaseAlertLocked` wins, the player is released and its pending events are dropped. If the completion listener wins, the field is already null when `stopAlert` looks at it. Releasing an already released player is harmless anyway. If `m.start()` throws inside the locked block, the existing `IllegalStateException` catch releases `m`. `alertPlayer` then stays null, because the old player was cleared just before and the assignment never happened.

I considered two alternatives. One was to reuse a single long-lived player and reset it for each callback. But the stream type has to be set before `prepare()`, and the file's own comment already insists on that order. Juggling `reset()` across threads would add more states to get wrong than simply building a new player each time. The other was to post the callback to the main thread with a handler. That would serialise everything, but it would also move `prepare()` onto the UI thread, which is worse than a short lock.

I also have to mend the comment before the completion listener. It says each callback creates a new player that is released when playback completes or when setup fails. Now a player is also released when a later callback replaces it or when the screen leaves the foreground. The file header's description still holds: callbacks registered while the screen is in the foreground play the notification sound on the chosen stream.

For example inputs: codes 100 then 200 in quick succession today give two overlapping sounds, one on the notification stream and one on the alarm stream. With the new lines, the second callback stops and releases the first player, and only the alarm-stream sound continues. A code of 300 that arrives after `onPause` currently plays on the ring stream in the background. Now it logs that the alert was skipped and creates no player. A code such as 42, which keeps the default stream, is otherwise handled exactly as before.

Callers are unaffected. `myCallback` keeps its name, type and public visibility, and the same instance is still registered in `onResume` and unregistered in `onPause`. `CallbackData` still returns normally. The test suite wraps `slider.myCallback` and invokes it through a proxy. That path still plays as long as the activity has not been paused, because `alertsMuted` starts out false even before the first `onResume`. Whether the suite pauses the activity before calling the callback probably needs checking, since such a call would now be silent.

A test should pin down several things. Two quick callbacks leave exactly one live player. A callback after pause creates none. `onResume` re-enables playback. The completion listener of a replaced player does not clear its successor.

@@ -31,10 +31,19 @@
 	 */
 	public SCallback myCallback = null;	// CALLBACK
 	private ISTInterface istInterface = null;
+	/**
+	 * The player for the alert that is sounding now, or null when none is. Callbacks arrive on a
+	 * binder thread while the lifecycle methods run on the main thread, so alertPlayer and
+	 * alertsMuted are only touched while holding alertLock.
+	 */
+	private MediaPlayer alertPlayer = null;
+	private boolean alertsMuted = false;
+	private final Object alertLock = new Object();
 
 	@Override
 	protected void onDestroy() {
 		
+		stopAlert();
 		super.onDestroy();
 	}
 	
@@ -76,11 +85,21 @@
 			} catch (RemoteException e){e.printStackTrace();}
 		}
 		
+		// Mute and silence together, so a callback that was already on its way when the
+		// callback was unregistered cannot start a new alert in the background.
+		synchronized (alertLock) {
+			alertsMuted = true;
+			releaseAlertLocked();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		// Allow alerts again before registering, so the first callback after registration is heard.
+		synchronized (alertLock) {
+			alertsMuted = false;
+		}
 		if(istInterface == null) {
 			IBinder binder = MainActivity.getService("com.symbol.ist.service");
 			if(binder == null) Log.d("info", "Binder is null");
@@ -119,6 +138,13 @@
 			MediaPlayer m;
 			
 			// Sound-Control
+			synchronized (alertLock) {
+				// A callback that arrives while the screen is in the background plays nothing.
+				if (alertsMuted) {
+					Log.d("Callback", "Muted, alert skipped");
+					return;
+				}
+			}
 			defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			m = new MediaPlayer();
 			// Sound-Play from Notify
@@ -140,15 +166,32 @@
 				// prepare runs synchronously and comes after the data source and stream type are
 				// set, because the stream type must be chosen before preparing.
 				m.prepare();
-				// Each callback creates a new player; it is released when playback completes, or
-				// at once when it can't be set up.
+				// Each callback creates a new player; it is released when playback completes, when
+				// a later callback replaces it or when the screen leaves the foreground, and at
+				// once when it can't be set up.
 				m.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						synchronized (alertLock) {
+							if (alertPlayer == mp) {
+								alertPlayer = null;
+							}
+						}
 						mp.release();
 					}
 				});
-				m.start();
+				// prepare runs outside the lock so the main thread never waits for it; the muted
+				// state is checked again because onPause may have run in the meantime.
+				synchronized (alertLock) {
+					if (alertsMuted) {
+						m.release();
+						return;
+					}
+					// Only one alert sounds at a time: a newer callback cuts off the older one.
+					releaseAlertLocked();
+					m.start();
+					alertPlayer = m;
+				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				m.release();
@@ -167,6 +210,31 @@
 	
 	
 	
+	/**
+	 * Stops and releases the alert that is sounding, if any. Safe to call from any thread.
+	 */
+	private void stopAlert() {
+		synchronized (alertLock) {
+			releaseAlertLocked();
+		}
+	}
+
+	/**
+	 * Stops and releases alertPlayer and clears it; the caller must hold alertLock.
+	 */
+	private void releaseAlertLocked() {
+		if (alertPlayer == null) return;
+		try {
+			if (alertPlayer.isPlaying()) {
+				alertPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		alertPlayer.release();
+		alertPlayer = null;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// ISTInterface - Create
